The alarm poller and the service share the login id and car codes through plain fields that every start command overwrites. A poller that is being replaced can therefore send a request mixing one start command's login id with another's car codes. It can also still show a notification for an answer it receives after being interrupted. A start command with empty extras only stops polling after the current round. The fix should make each poller work with the values of a single start command, and stop it as soon as it is replaced, so no stale or mixed alarm reaches the user.

Today `onStartCommand` writes `carcodes` and then `loginusinid` from the intent. When both are non-empty, it interrupts the old poller and starts a new `BJThread`. The runnable has no state of its own. On every round, `run` checks the two fields in its `while` condition and reads them again for the `req.put` calls. The comment above the loop calls this intentional, so that a later start command changes the next request. In practice this shared, non-volatile state is the cause of several problems.

The first problem is a torn pair. The main thread writes `carcodes` before `loginusinid`, and the poller reads `loginusinid` before `carcodes`. Suppose the poller reads between the two writes. If the service runs with login "u1" and cars "7#A1", and a new start command brings "u2" and "9#B2", the request can carry loginusinid "u1" with carcodes "9#B2". That pair never existed. Because the fields are not volatile, there is also no guarantee that the background thread sees the new values at any particular time.

The second problem is stale notifications. `stopAlarmThread` only interrupts, and the HTTP call is probably not interruptible. An old poller that is waiting on the server therefore finishes its request, and if the body is neither "1" nor "0", it calls `sendNotification` with an answer that belongs to the replaced login. Only after that does its `Thread.sleep` throw and end the loop. Notifications use the fixed id 0, so this late alarm can even replace the current user's notification.

The third problem is empty extras. A start command with empty extras, for example after logout, does not call `stopAlarmThread` at all. The old poller runs until its sleep ends and only then sees the empty fields in the loop condition. An in-flight request during that window still notifies, and `isThreadOn` stays true even though nothing should be polling. The legacy `onStart` override has the same start logic without the stop call. That code could leave two pollers if it ever runs, so it has to follow the same rule.

I could keep the shared fields and only mark them volatile. That fixes visibility but not the torn pair, because each round still does two separate reads. I could also guard the reads with a lock, but that adds locking to the main thread for no gain. The simpler model is for each poller to own a snapshot. `BJThread` takes the login id and car codes in its constructor and keeps them in final fields. `Thread.start` then publishes them safely. A later start command no longer changes a running poller. It replaces the poller, which `onStartCommand` already does. The class is an inner runnable that only this service creates, so changing its constructor affects no other code.

With snapshots, the loop can no longer stop on empty fields, so its condition becomes `!Thread.currentThread().isInterrupted()`. Stopping is then done only by interruption. `onStartCommand` and `onStart` therefore call `stopAlarmThread()` unconditionally before deciding whether to start a new poller. An empty start command now stops polling at once instead of after one more round. `stopAlarmThread` also clears `isThreadOn`, so the flag matches reality after a stop or `onDestroy`. Before calling `sendNotification`, the poller checks its interrupt flag. A poller that was replaced while its request was in flight then drops the answer quietly. `isInterrupted` does not clear the flag, so the existing comment about the sleep throwing at once stays true.

The two outer fields stay, and `onStartCommand` still reads them from the intent. The request JSON keeps the same keys, "PMETHOD", "loginusinid" and "carcodes", so the server sees no difference. `START_REDELIVER_INTENT` is unchanged, so after a process restart the redelivered intent rebuilds the snapshot. The "1"/"0" rule and the verbatim notification text also stay the same.

Edge cases: an interrupt that lands before the first request ends the loop at the top without any request. An interrupt during the sleep is still caught by the `InterruptedException` branch and logged as before. An exception from the request is still caught by the inner handlers. The outer `catch (Exception e)` keeps looping, but now it stops once the flag is set instead of depending on field values.

Running the example again: start with "u1"/"7#A1", then "u2"/"9#B2". The first poller only ever sends "u1" with "7#A1". If its response arrives after the second start, it sees its interrupt flag and shows nothing, and only the new poller sends "u2" with "9#B2". Start with "u1" and empty car codes: previously the running poller kept going until its sleep ended and `isThreadOn` stayed true. Now the poller is interrupted immediately, no notification follows, and `isThreadOn` is false.

A Robolectric test built on the service controller should check three things. Two start commands with different extras leave exactly one live poller. A start command with an empty `Constants.CARCODESSTR` leaves no poller and `isThreadOn` false. Destroying the service interrupts the poller. Where `HttpUtil` can be stubbed, a test should also check that a response arriving after the interrupt posts no notification.

@@ -64,11 +64,12 @@
 		// no polling thread.
 		carcodes = intent.getStringExtra(Constants.CARCODESSTR);
 		loginusinid = intent.getStringExtra(Constants.LOGINUSINID);
+		// Interrupts the previous poller first so each start command leaves at most one poller
+		// running, also when the new extras are empty. The old thread ends at its next sleep and
+		// posts no notification after the interrupt.
+		stopAlarmThread();
 		if (!StringUtil.isEmpty(loginusinid) && !StringUtil.isEmpty(carcodes)) {
-			// Interrupts the previous poller first so each start command leaves one poller
-			// running. The old thread ends at its next sleep.
-			stopAlarmThread();
-			alarmThread = new Thread(new BJThread());
+			alarmThread = new Thread(new BJThread(loginusinid, carcodes));
 			alarmThread.start();
 			isThreadOn = true;
 			LogUtil.log(TAG, "alarm thread is started");
@@ -88,8 +89,9 @@
 		} else {
 			carcodes = intent.getStringExtra(Constants.CARCODESSTR);
 			loginusinid = intent.getStringExtra(Constants.LOGINUSINID);
+			stopAlarmThread();
 			if (!StringUtil.isEmpty(loginusinid) && !StringUtil.isEmpty(carcodes)) {
-				alarmThread = new Thread(new BJThread());
+				alarmThread = new Thread(new BJThread(loginusinid, carcodes));
 				alarmThread.start();
 				isThreadOn = true;
 				LogUtil.log(TAG, "alarm thread is started");
@@ -111,25 +113,33 @@
 			alarmThread.interrupt();
 		}
 		alarmThread = null;
+		isThreadOn = false;
 
 	}
 
 	class BJThread implements Runnable {
 
-		public BJThread() {
+		// The pair is copied once when the poller is created, so every request of one poller
+		// sends the login id and car codes of the same start command.
+		private final String pollLoginusinid;
+		private final String pollCarcodes;
+
+		public BJThread(final String loginusinid, final String carcodes) {
+			this.pollLoginusinid = loginusinid;
+			this.pollCarcodes = carcodes;
 		}
 
 		@Override
 		public void run() {
-			// The fields are read again on every round, so a later start command changes the next
-			// request.
-			while ((!StringUtil.isEmpty(loginusinid) && !StringUtil.isEmpty(carcodes))) {
+			// A later start command replaces this poller instead of changing its request, so the
+			// loop runs until the thread is interrupted.
+			while (!Thread.currentThread().isInterrupted()) {
 				try {
 
 					HashMap<String, Object> req = new HashMap<String, Object>();
 					req.put("PMETHOD", "BJMETHOD");
-					req.put("loginusinid", loginusinid);
-					req.put("carcodes", carcodes);
+					req.put("loginusinid", pollLoginusinid);
+					req.put("carcodes", pollCarcodes);
 					Gson gson = new Gson();
 					String str = gson.toJson(req);
 					Message msg = new Message();
@@ -139,8 +149,10 @@
 						msg.what = Constants.SC_OK;
 						msg.obj = resultStr;
 						
-						// "1" and "0" mean no alarm to show
-						if (!"1".equals(resultStr) && !"0".equals(resultStr)) {
+						// "1" and "0" mean no alarm to show. A poller that was interrupted during
+						// the request belongs to a replaced start command and shows nothing.
+						if (!"1".equals(resultStr) && !"0".equals(resultStr)
+								&& !Thread.currentThread().isInterrupted()) {
 							// Any other body is shown verbatim as the notification text.
 							sendNotification(resultStr);
 						}
